When the host is still in the middle of bonding after the fixed one-second pause, negotiation treats it as not bonded. Let whoever creates the negotiator opt in to a bounded extra wait for that bonding to finish. Without opting in, timing and results must stay as they are.

The negotiator pauses for 1000 ms, reads `bondState` once and stores whether it equals `BOND_BONDED` in `isBondedToReader`. That comparison folds two different situations into `false`: a host with no bond, and a host whose bonding is under way and reads `BOND_BONDING`. In the second case the answer may be out of date a moment later, yet the reader's status is requested immediately and the rest of the negotiation probably acts on the stale value, most likely by trying to create a bond that is already being created.

A longer fixed pause would delay every connection, including those whose bond state is already settled. I prefer to wait only while the state is `BOND_BONDING`, re-reading it every 100 ms up to a limit. The limit is a constructor parameter, `pendingBondWaitMillis`, because the right value depends on how patient the owner of the negotiator can be. It defaults to 0, so the existing `RealConnectionNegotiator()` call in the connection state machine compiles and skips the extra wait.

Suppose the state is `BOND_BONDING` after the pause and becomes `BOND_BONDED` 250 ms later. Today `isBondedToReader` is `false`. With a limit of 5000, the loop pauses three times, sees the new state after about 300 ms, and `isBondedToReader` is `true`. With a limit of 150, it pauses for 100 ms and then 50 ms, the state is still `BOND_BONDING`, and the result is `false` as it is now.

Running out of time should not be an error of its own, so the loop simply ends and the final read decides. A zero or negative limit never enters the loop, and `delay` keeps the wait cancellable. The comment about when the local state is read has to mention the optional wait. Tests should pin down that the default adds no wait, that bonding finishing within the limit yields `true`, that an expired limit yields `false`, and that an already settled state causes no extra wait even with a large limit.

@@ -1,6 +1,7 @@
 package com.squareup.cardreader.ble
 
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.content.Context
 import com.squareup.blecoroutines.BondManager
 import com.squareup.blecoroutines.GattClient
@@ -17,8 +18,11 @@
 
 /**
  * Negotiates a connection between host + reader.
+ *
+ * @param [pendingBondWaitMillis] The longest extra time to wait for bonding that is already in
+ * progress on the host before its bond state is read. With 0, there is no extra wait.
  */
-class RealConnectionNegotiator {
+class RealConnectionNegotiator(private val pendingBondWaitMillis: Long = 0) {
   /**
    * Once the BTLE connection has been established, completes the following handshake:
    *
@@ -79,10 +83,17 @@
         }
 
     dispatcher.dispatchState(R12State.WAITING_FOR_BOND_STATUS_FROM_READER)
-    // The local bond state is read after a 1000 ms pause and before the reader's status is
-    // requested.
+    // The local bond state is read after a 1000 ms pause, plus the optional wait for bonding in
+    // progress, and before the reader's status is requested.
     delay(1000)
-    val isBondedToReader = (gattConnection as GattClient).gatt.device.bondState == BOND_BONDED
+    val device = (gattConnection as GattClient).gatt.device
+    var remainingWaitMillis = pendingBondWaitMillis
+    while (remainingWaitMillis > 0 && device.bondState == BOND_BONDING) {
+      val pauseMillis = minOf(remainingWaitMillis, 100L)
+      delay(pauseMillis)
+      remainingWaitMillis -= pauseMillis
+    }
+    val isBondedToReader = device.bondState == BOND_BONDED
     val bondStatusFromReader = withTimeout(8000) {
       negotiateConnectionReaderBondStatus(gattConnection)
     }
